Sync and logout both ask the database whether data is in progress or information is still waiting to be sent before they offer a dialog. If one of those queries throws, nothing handles the exception, so a tap on a menu item can bring the app down with no explanation. When a check fails, the app should stay open, say in Spanish which action did not happen and which check failed, and let the user try again from that message. A failed check must never count as "nothing pending", because unsent work could then be lost. Successful checks should behave as they do today.

Both restoreDataCallAction and logoutCallAction open with a decision that depends on the database. Each one calls mDatabaseManager.areDataInProgress() inside runBlocking and, if the answer is false, calls mDatabaseManager.areInfoPendingToSent() in the same way. The results go straight into an if condition. That leaves room for only two outcomes, true and false, although a database query has a third one, which is to throw.

runBlocking rethrows whatever its body throws into the calling thread, and here that is the main thread, as the comment on the restore function says. Nothing around the four conditions catches the exception. Suppose areDataInProgress() throws an SQLiteException when the user chooses logout. Under the present lines the exception leaves runBlocking, then leaves logoutCallAction, and no dialog is built. Unless something further up catches it, which I doubt, the process ends and the user learns nothing about the cause.

The tempting shortcut is to catch the exception and return a default Boolean, but neither value is honest. With false, a failed areInfoPendingToSent() leads the logout flow directly to mDialogsUtils.logoutDialog(), so the user is invited to confirm a logout although the app does not know whether anything is unsent. With true, the same failure opens InfoPendingDialogFragment, which claims that there is pending information and probably reads the same database that has just failed. The failure therefore needs a result of its own.

I plan one private helper, queryOrOfferRetry, which returns Boolean?. It runs the query in runBlocking and returns the answer unchanged when there is one. When an Exception is thrown, it prints the stack trace, shows a message and returns null. Each caller follows the call with an elvis return, so a null ends the action before any dialog is chosen, and after that point the compiler treats the value as a plain Boolean. The if branches themselves can stay as they are.

For the message I use a Snackbar on binding.coordinatorLayout. The activity already has showSnackbar, but that function takes only a text, and a user whose check has failed also needs a way forward. MainPresenter and the task functions call showSnackbar too, so I prefer to leave its signature alone and build this Snackbar in the helper, with a "Reintentar" action and LENGTH_LONG so that there is more time to press it. The action calls the function that failed, so the user does not have to open the drawer again.

Each text names both the action that did not happen and the check that failed. Restore messages start with "Datos no restablecidos" and logout messages with "Sesión no cerrada"; the rest says whether the query concerned data in progress or pending information. A single generic text would be shorter, but it would leave the user unsure whether the session had been closed, and it would hide which of the two queries to investigate. I keep the texts short because a Snackbar with an action has little room.

A retry starts again from the first check, even when only the second one failed. For example, in the restore flow areDataInProgress() returns false and areInfoPendingToSent() throws. Today that exception escapes. With the helper, the user sees "Datos no restablecidos: error al consultar la información pendiente", and pressing the action asks both questions again. That is deliberate, since the first answer may have changed in the meantime. If the retry fails too, the user gets a new message rather than a loop, because every attempt needs a tap.

The successful paths keep their order and their results. The second query still runs only after the first has returned false, so data in progress still takes precedence over pending information. If areDataInProgress() returns true, the helper hands back true and alertAreInfoInProcess() is used exactly as before. The main thread is still blocked while a query runs. Moving the queries off it would be a separate change with its own timing questions, such as a second tap arriving during the wait, so I leave it out.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates, which is right because a retry would not help there. The comments need attention as well. The file header says that logout and sync query the database and then choose a dialog or a sheet, which will no longer cover every case, and the comments on both functions should state what a failed query leads to.

A test should use a DatabaseManager whose queries can be made to throw, and it should cover each query in each flow. For all four cases it should check that no dialog or sheet appears and that the Snackbar carries the matching text. One further case should let the first attempt fail and the second succeed, press "Reintentar", and expect the usual dialog. The true and false answers deserve a check too, so that the order of the two questions stays fixed.

@@ -6,8 +6,8 @@
  * MainService and shows the home fragment. Drawer selections are queued on
  * SmoothActionBarDrawerToggle and run only once the closing drawer settles. Logout and sync first
  * query DatabaseManager synchronously and then choose a warning dialog, the pending-info sheet or
- * a confirmation dialog. lastFragment and actualFragmentType carry navigation state into
- * onBackPressed and onResume.
+ * a confirmation dialog; if a query fails they stop there and offer a retry. lastFragment and
+ * actualFragmentType carry navigation state into onBackPressed and onResume.
  */
 package sas.sipremcol.co.macromed.ui.main
 
@@ -239,12 +239,15 @@
 
     /**
      * Checks run in order: data still in progress, then information pending to send, then a plain
-     * confirmation. runBlocking holds the main thread until each database query returns.
+     * confirmation. Each query holds the main thread until it returns; if one fails, nothing is
+     * restored and a retry starts again from the first check.
      */
     private fun restoreDataCallAction() {
-        if (runBlocking {
-                mDatabaseManager.areDataInProgress()
-            }) {
+        val dataInProgress = queryOrOfferRetry(
+            "Datos no restablecidos: error al consultar los datos en proceso",
+            this::restoreDataCallAction
+        ) { mDatabaseManager.areDataInProgress() } ?: return
+        if (dataInProgress) {
             val dialog = mDialogsUtils.alertAreInfoInProcess()
             // The buttons exist only once the dialog is shown, so the listeners are attached in
             // onShow. Setting a button's click listener directly replaces the dialog's automatic
@@ -262,9 +265,11 @@
             }
             dialog.show()
         } else {
-            if (runBlocking {
-                    mDatabaseManager.areInfoPendingToSent()
-                }) {
+            val infoPending = queryOrOfferRetry(
+                "Datos no restablecidos: error al consultar la información pendiente",
+                this::restoreDataCallAction
+            ) { mDatabaseManager.areInfoPendingToSent() } ?: return
+            if (infoPending) {
                 // When information is pending, the pending-info sheet is shown instead of any
                 // restore dialog.
                 InfoPendingDialogFragment.newInstance()
@@ -290,12 +295,15 @@
     /**
      * Uses the same decision order as restoreDataCallAction. Unlike the restore flow, the positive
      * handlers do not dismiss the dialog; they hand callLogout a callback built from this
-     * activity.
+     * activity. If a query fails, the session stays open and a retry starts again from the first
+     * check.
      */
     private fun logoutCallAction() {
-        if (runBlocking {
-                mDatabaseManager.areDataInProgress()
-            }) {
+        val dataInProgress = queryOrOfferRetry(
+            "Sesión no cerrada: error al consultar los datos en proceso",
+            this::logoutCallAction
+        ) { mDatabaseManager.areDataInProgress() } ?: return
+        if (dataInProgress) {
             val dialog = mDialogsUtils.alertAreInfoInProcess()
             dialog.setOnShowListener { di ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
@@ -309,9 +317,11 @@
             }
             dialog.show()
         } else {
-            if (runBlocking {
-                    mDatabaseManager.areInfoPendingToSent()
-                }) {
+            val infoPending = queryOrOfferRetry(
+                "Sesión no cerrada: error al consultar la información pendiente",
+                this::logoutCallAction
+            ) { mDatabaseManager.areInfoPendingToSent() } ?: return
+            if (infoPending) {
                 InfoPendingDialogFragment.newInstance()
                     .show(supportFragmentManager, "DIALOG_INFO_PENDING")
             } else {
@@ -328,6 +338,27 @@
                 }
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Blocks the main thread until the query returns its answer. If the query throws, the
+     * exception is printed, a snackbar shows failureMessage with an action that calls retry, and
+     * the result is null, so that a failed check is never taken for "nothing pending".
+     */
+    private fun queryOrOfferRetry(
+        failureMessage: String,
+        retry: () -> Unit,
+        query: suspend () -> Boolean
+    ): Boolean? {
+        return try {
+            runBlocking { query() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Snackbar.make(binding.coordinatorLayout, failureMessage, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar") { retry() }
+                .show()
+            null
         }
     }
 
